Two tests manage global state by hand. The companion-mode test wraps its whole body in try/finally only to put the static runtime flag back to FALSE. The launch test clears the shadow log as its first statement so its ad log counts start from nothing. Both resets live inside one test, so a new test that touches the flag or counts log entries has to remember to repeat them. The resets should happen for every test in one obvious place, and the test bodies should read as plain steps. No check may be weakened.

The companion-mode test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and wraps everything after that in try/finally. The only job of the finally block is to set the flag back to `Boolean.FALSE`. The comment above it explains why: the flag is static and shared by every test in the JVM. The file's header comment repeats this duty as a rule the test "must" follow. The mechanism works, since a finally block runs whether the body passes or throws. But it is an inline idiom for something JUnit already offers, and it pushes the whole test body one level deeper than the other tests.

The launch test has the same pattern in a smaller form. Its first statement is `ShadowLog.clear()`, with a comment saying this is done so that the two ad log counts at the end see only what this start wrote. That is test setup written as the first line of a test. A later test that counts log entries would have to copy the line, and if it forgot, it would be counting against whatever state the log happened to be in.

Both are per-test setup or cleanup of state that outlives a single test. JUnit 4 has `@Before` and `@After` for this. An `@After` method runs after every test, whether the test passed or failed, which is the same guarantee the finally block gives today. I want both resets moved there. Each test body then becomes a plain list of steps, and the cleanup duty is stated once instead of being a rule each author has to recall.

I considered a JUnit rule, such as an `ExternalResource` that sets the flag in `before` and clears it in `after`. That would tie the TRUE setting to a rule instance. But only one test wants companion mode, so a rule would either apply TRUE to every test or need some switch. A plain `@After` that always writes FALSE is simpler and matches what the finally block writes now.

I also considered saving the flag's previous value in a field and restoring it instead of forcing FALSE. Today's code already assumes FALSE is the resting value, because it writes `Boolean.FALSE` unconditionally. Restoring a saved value would also depend on the exact declared type of that runtime field, which I would rather not rely on from a test. So the cleanup keeps writing `Boolean.FALSE`, exactly as now.

The new methods are `clearLogs`, annotated `@Before`, which calls `ShadowLog.clear()`, and `leaveCompanionMode`, annotated `@After`, which sets the flag to `Boolean.FALSE`. I place them right after `start()`, next to the other shared helpers. Both need imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import. Each method gets a short Javadoc saying what it resets and why, in the same voice as the other helper comments.

For the launch test, the behaviour stays the same. Before: `ShadowLog.clear()` runs, then `start()`, then the two `getLogsForTag(...).size()` checks expect 1 for "ThunkableAdMobBanner" and 1 for "ThunkableAdMobInterstitial". After: `clearLogs` runs before the test method, the method begins with `start()`, and the same two checks expect the same 1 and 1. Nothing runs between the `@Before` method and the first line of the test that could log, so the counts see exactly what they saw before.

I still have to fix two comments that would otherwise be wrong. The comment "Cleared first so..." goes away along with the clear it describes. The comment above the two log counts gains a clause saying that `clearLogs()` ran before this start, so a reader of the assertion knows where the empty log comes from.

For the companion test, the first line still sets the flag to TRUE, and the checks that follow are the same ones in the same order. They are only dedented out of the try block. They are: the action bar is hidden, the image row has 70 children, `Button62` shows "Image 4", the form environment maps `Screen1.Canvas1Name` to `Canvas1`, tapping "Image 4" gives "Image4.jpg", Save leaves a path ending in "/Kiss WallpapersImage4.jpg" with the "Saving.." toast, and Rate App opens the store URI. The comment above the flag assignment now says that `leaveCompanionMode()` sets it back once the test ends, even if an assertion fails, instead of naming a finally block that no longer exists.

Take a failing case as an example. Suppose `Button62.Text()` returned something other than "Image 4". Today, `assertEquals` throws, the finally block sets the flag to FALSE, and the next test starts normally. With the new code, the same assertion throws, JUnit runs `leaveCompanionMode` because `@After` methods run after a failure too, and the flag is FALSE again before the next test. The outcome for later tests is the same, but the guarantee now comes from the framework rather than from a block the author had to write.

One edge case is that `@After` now also runs after the tests that never touch the flag. For them it writes FALSE over a value that is already FALSE, which has no effect. The same holds for `clearLogs` in tests that never read the log. Robolectric probably resets the shadow log between tests on its own, so clearing it again at the start costs nothing and keeps the launch test's intent explicit.

Another point to check is that Robolectric runs `@Before` and `@After` inside its sandbox, on the same class loader as the test methods. So `runtime` in the `@After` method is the same class whose static field the test set. That is how Robolectric's runner normally behaves, and it is probably why the static flag leaks between tests in the first place: the sandbox is likely reused across tests with the same configuration.

`start()` stays static and keeps its signature, because another test class calls `Screen1JobsTest.start()` directly. That class does not inherit these lifecycle methods. This is fine, because it never sets the companion flag, and it gets the same started screen as before. The public test names stay unchanged, so any filter or report that refers to them still matches.

The header comment at the top of the file currently says the companion test "must clear it again for the tests that run after it". That sentence becomes false once the test no longer clears anything itself. I rewrite it to say that `leaveCompanionMode()` clears the flag after every test, so no later test can start in companion mode by accident. No assertion anywhere is dropped or loosened. Every check in the launch test and the companion test is still there with the same expected values, and only the surrounding bookkeeping moves into JUnit's lifecycle.

@@ -3,8 +3,8 @@
  * Each test takes a fresh screen from start(). It then uses tap, which finds a button by its shown
  * text in the image row or the action row and clicks it. Results are read back from the Canvas and
  * Label components, Robolectric's toast and dialog shadows, and the intents the activity started.
- * The companion-mode test sets a static runtime flag, so it must clear it again for the tests that
- * run after it.
+ * The companion-mode test sets a static runtime flag; leaveCompanionMode() clears it after every
+ * test, so no test that runs later can start in companion mode by accident.
  */
 package com.allelix.Kiss_Wallpapers;
 
@@ -32,6 +32,8 @@
 import com.google.youngandroid.runtime;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,24 @@
      */
     static Screen1 start() {
         return Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+
+    /**
+     * Clears the shadow log before each test, so log counts see only what that test's own start
+     * wrote.
+     */
+    @Before
+    public void clearLogs() {
+        ShadowLog.clear();
+    }
+
+    /**
+     * Sets the static companion flag back to FALSE after each test, whether it passed or failed.
+     * The flag is shared by every test in the JVM, so a test that sets it need not undo it itself.
+     */
+    @After
+    public void leaveCompanionMode() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
     /**
@@ -113,8 +133,6 @@
 
     @Test
     public void startBuildsTheScreenFromItsQueuedLists() throws Exception {
-        // Cleared first so the two ad log counts at the end see only what this start wrote.
-        ShadowLog.clear();
         Screen1 screen = start();
         assertEquals("Screen1", screen.Title());
         assertFalse(screen.getActionBar().isShowing());
@@ -166,7 +184,8 @@
         assertNotNull(screen.Sharing1);
         assertNotNull(screen.Activity_Starter1);
         assertNotNull(screen.Notifier1);
-        // A single start must leave exactly one log entry under each ad component's tag.
+        // clearLogs() ran before this start, so a single start must leave exactly one log entry
+        // under each ad component's tag.
         assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
         assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
     }
@@ -255,24 +274,20 @@
 
     @Test
     public void companionModeBuildsTheSameScreenDirectly() {
-        // The flag is static and shared by every test in the JVM, so the finally block must set it
-        // back to FALSE.
+        // The flag is static and shared by every test in the JVM; leaveCompanionMode() sets it
+        // back to FALSE once this test ends, even if an assertion below fails.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            Screen1 screen = start();
-            assertFalse(screen.getActionBar().isShowing());
-            assertEquals(70, imageRow(screen).getChildCount());
-            assertEquals("Image 4", screen.Button62.Text());
-            assertEquals(screen.Canvas1, screen.lookupInFormEnvironment(Screen1.Canvas1Name));
-            tap(screen, "Image 4");
-            assertEquals("Image4.jpg", screen.Canvas1.BackgroundImage());
-            tap(screen, "Save");
-            assertTrue(screen.Label1.Text().endsWith("/Kiss WallpapersImage4.jpg"));
-            assertEquals("Saving..", ShadowToast.getTextOfLatestToast());
-            tap(screen, "Rate App");
-            assertEquals(Uri.parse(STORE), shadowOf(screen).getNextStartedActivity().getData());
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        Screen1 screen = start();
+        assertFalse(screen.getActionBar().isShowing());
+        assertEquals(70, imageRow(screen).getChildCount());
+        assertEquals("Image 4", screen.Button62.Text());
+        assertEquals(screen.Canvas1, screen.lookupInFormEnvironment(Screen1.Canvas1Name));
+        tap(screen, "Image 4");
+        assertEquals("Image4.jpg", screen.Canvas1.BackgroundImage());
+        tap(screen, "Save");
+        assertTrue(screen.Label1.Text().endsWith("/Kiss WallpapersImage4.jpg"));
+        assertEquals("Saving..", ShadowToast.getTextOfLatestToast());
+        tap(screen, "Rate App");
+        assertEquals(Uri.parse(STORE), shadowOf(screen).getNextStartedActivity().getData());
     }
 }
